Each category row in the movie list holds its own horizontal strip of movies, but the strip forgets how far it was scrolled. If I scroll a category sideways, scroll the page down, then come back up, the strip starts again at the first movie. The same happens when the screen is rebuilt, for example after rotation. Each category's strip should reopen where the user left it. The screen that hosts the list should also be able to save those positions with its own state and hand them back afterwards. Categories never scrolled should still start at the first movie.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh MovieSuggestionRecycleChildAdapter2 on every bind. The comment above those lines gives the reason: a recycled row must never keep the previous category's movies. That reasoning holds, but there is a side effect. A new layout manager has no anchor, so it always lays out from position 0. Whatever horizontal offset the row had belonged to the old manager, and that manager is gone once the row is rebound.

Since rows are recycled once they leave the screen and drop out of RecyclerView's small view cache, the offset is lost often. Take a category with id A whose strip the user has scrolled until the eighth movie sits at the left edge. The user then scrolls the page down far enough that A's holder is recycled and rebound to category B. Under the current lines B starts at position 0, which is correct. When the user scrolls back up, A is bound again into some holder with a brand new manager and shows its first movie. The user's place in A is gone.

The fix I want is to keep a small record per category of where its strip was, and to apply that record whenever the category is bound again. LinearLayoutManager already has a way to do this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that Parcelable back. Calling onRestoreInstanceState on a manager that has not laid out yet leaves the state pending, so the first layout after setAdapter starts from the saved anchor. So I can keep building a new manager and adapter on every bind, which keeps the guarantee the existing comment cares about, and give the new manager the saved state for this category only.

The record has to be keyed by something that stays with the category, not with the holder or the adapter position. Holders are reused across categories, so keying by holder would carry A's offset into B, which is the bug the fresh manager exists to prevent. Positions can shift if the list changes. The click handler already uses getNOMINEES_CATE_ID to identify a category when it opens the detail view, so that id is the natural key. I pass it through String.valueOf so the key is a String whatever type the getter returns. Each holder also remembers the key it is currently showing, so the state can be saved under the right category when the holder leaves.

There are two moments when a holder stops showing a category. The usual one is onViewRecycled, which the adapter does not override today. I override it to save the row's layout manager state under the holder's key and then clear the key. The other is a holder that gets bound again without being recycled first, which RecyclerView does for an in-place change. If I only saved in onViewRecycled, such a rebind would overwrite the manager and drop the offset. So onBindViewHolder first saves whatever the holder is still showing, then records the new key. Saving is a no-op while the key is null, so a holder fresh from onCreateViewHolder does nothing there.

I also considered making the child RecyclerView survive rebinds by reusing its manager and only swapping the adapter. That would keep the offset while the holder stays with one category. It does nothing for recycling into another category, though, and the offset would have to be reset by hand on every switch. The saved-state map handles both cases the same way and leaves the bind path as simple as it is now.

Rotation and other screen rebuilds are a separate gap. The only caller builds a new MovieCateAdapter2 from the fragment with the activity, the data list and typeId, so the adapter and its map are thrown away along with the fragment's view. To let the host carry the positions across, the adapter offers two public methods, saveInstanceState and restoreInstanceState, both taking a Bundle. These are names the host must call, so they are part of the task. Saving has to include the rows still on screen, whose state has not reached the map because they were never recycled. So the adapter tracks its bound holders in a set: a holder is added on bind and removed on recycle. saveInstanceState first saves each bound holder into the map, then writes the keys and the states into the bundle as two parallel lists, built in one pass over the map so their order matches.

restoreInstanceState reads both lists back. It ignores the bundle when it is null, when either list is missing, or when the two lists differ in length, so a bundle from elsewhere cannot cause half a restore. Restored entries go into the map and take effect the next time each category is bound. The host should therefore restore before setting the adapter on its list, or at least before the first layout. If it restores after rows are already bound, those rows keep their current offset, and that offset overwrites the restored entry when they are recycled or rebound. The existing caller does neither call, so its behaviour changes only in that scrolling inside one screen now keeps its place. The constructor signature is unchanged.

The edge cases mostly come from how LinearLayoutManager handles a restored state. If a category comes back with fewer movies than when it was saved, the saved anchor may be beyond the end. The manager checks the anchor against the item count and falls back to a normal layout, so a stale entry cannot crash the row. An empty DATA list behaves the same way. A category that was never scrolled simply has no entry, so it starts at position 0 as it does today. A category the user scrolled back to the start is saved as anchor 0 and restores there too. If two categories share an id they share one entry. That is acceptable, since the id is already what the detail view treats as the category's identity.

The map keeps at most one entry per category id for as long as the adapter lives. That is small, bounded by the number of categories in the list, and released along with the adapter. I do not save on onViewDetachedFromWindow, because a detached row that is later reattached without a rebind still has its live manager and needs nothing. Recycling and rebinding are the only points where the manager is replaced.

Two comments need updating. The header comment says each bind gives the row a new manager and adapter, which is still true, but it should add that the row's earlier horizontal position is restored and that the host can carry those positions across a rebuild. The comment before the manager creation should say the same thing where it happens. The new imports are android.os.Bundle and android.os.Parcelable next to the Context import, and java.util.HashMap and java.util.HashSet next to ArrayList. The set holds the inner ViewHolder with identity equality, which is what I want here.

Going back to the earlier example under the new lines: when A's holder is recycled, the map gets an entry for A's id with an anchor at position 7. B is bound into that holder, finds no entry for its id, and starts at 0. When A is bound again, its entry is handed to the new manager before the first layout, so the strip shows the eighth movie at the same offset. A test should check exactly this. It should also check that B is unaffected, that a rebind of the same holder without recycling keeps the offset, and that a save-and-restore round trip through a Bundle into a new adapter gives the same anchor for a row that was still on screen at save time.

@@ -4,11 +4,15 @@
  * each row a new horizontal layout manager and a child adapter built from the category's DATA list
  * and the shared typeId. Rows whose NOMINEES_GROUP is "2" show allLayout, and a tap on their title
  * area asks MainActivity to open the category detail; other rows hide allLayout and ignore title
- * taps.
+ * taps. Each row keeps its own horizontal scroll position: when a category is bound again after its
+ * row was recycled, its movie strip reopens where the user left it. The hosting screen can carry
+ * those positions across a rebuild through saveInstanceState and restoreInstanceState.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.activity.MainActivity;
@@ -32,6 +38,13 @@
     private LayoutInflater mInflater;
     private ArrayList<MovieCate2> mDatasset;
     private String typeId;
+    private static final String STATE_KEYS = "movie_cate_scroll_keys";
+    private static final String STATE_VALUES = "movie_cate_scroll_values";
+    // Horizontal scroll state of each category row, keyed by category id, so a category bound again
+    // into any holder reopens at the same movie.
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<>();
+    // Holders currently showing a category; their live offsets are not in mScrollStates yet.
+    private HashSet<ViewHolder> mBoundHolders = new HashSet<>();
 
     public MovieCateAdapter2(Context mContext, ArrayList<MovieCate2> mDatasset,String typeId) {
         this.mContext = mContext;
@@ -54,6 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder bound again without being recycled first still shows its old category, so that
+        // category's offset is kept before the row is rebuilt.
+        saveScrollState(viewHolder);
+        viewHolder.mBoundKey = scrollStateKey(mDatasset.get(position));
+        mBoundHolders.add(viewHolder);
         viewHolder.mCateTitleTextView.setText(mDatasset.get(position).getNOMINEES_CATE_NAME());
         // The title click handler below applies the same "2" test, so a visible allLayout marks
         // exactly the rows whose title opens the detail view.
@@ -63,7 +81,7 @@
             viewHolder.allLayout.setVisibility(View.GONE);
         }
         // A new manager and adapter are set on every bind, so a recycled row never keeps the
-        // previous category's movies.
+        // previous category's movies; the new manager then gets this category's saved position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.mRecyclerView.setHasFixedSize(true);
         viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -71,7 +89,69 @@
         MovieSuggestionRecycleChildAdapter2 movieSuggestionRecycleChildAdapter = new MovieSuggestionRecycleChildAdapter2(mContext, mDatasset.get(position).getDATA(),typeId,true);
 
         viewHolder.mRecyclerView.setAdapter(movieSuggestionRecycleChildAdapter);
-
+        // A category never scrolled has no entry and starts at its first movie.
+        Parcelable savedState = mScrollStates.get(viewHolder.mBoundKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveScrollState(viewHolder);
+        viewHolder.mBoundKey = null;
+        mBoundHolders.remove(viewHolder);
+    }
+
+    public void saveInstanceState(Bundle outState) {
+        for (ViewHolder viewHolder : mBoundHolders) {
+            saveScrollState(viewHolder);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (String key : mScrollStates.keySet()) {
+            keys.add(key);
+            states.add(mScrollStates.get(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putParcelableArrayList(STATE_VALUES, states);
+    }
+
+    // Restored positions apply the next time each category is bound, so this is meant to be called
+    // before the adapter is set on its list.
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(STATE_VALUES);
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mScrollStates.put(keys.get(i), states.get(i));
+        }
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.mBoundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(viewHolder.mBoundKey, state);
+        }
+    }
+
+    private String scrollStateKey(MovieCate2 cate) {
+        return String.valueOf(cate.getNOMINEES_CATE_ID());
     }
 
     @Override
@@ -90,6 +170,8 @@
         LinearLayout allLayout;
         @BindView(R.id.cate_title_layout)
         LinearLayout cateTitleLayout;
+        // Category this holder is showing, or null while it shows none.
+        String mBoundKey;
 
         ViewHolder(View itemView) {
             super(itemView);
